The weather monitor's date range is worked out once, when the view model is created. A screen that stays open past midnight therefore keeps querying the old dates, and someone who wants the latest week has to pick both dates again each day. Please let the screen ask for a range covering a given number of days back up to today, with zero meaning today only. That range should keep up with the current date whenever the chart or statistics load, and the screen should be able to show that it is active. Hand-picked dates must be respected, and the default range must stay as it is.

The selection state holds startTime and endTime as plain date strings. Their initial values come from Date().add(-1).toDateStr() and Date().toDateStr(), and both expressions are evaluated once, when the view model is constructed. After that the strings are only as current as the last write to them. Both loaders check that a sensor has been chosen and then go straight to request, so nothing before a load asks whether "today" still means the same day.

A dated example shows the effect. If the view model is created on 10 June, the range is 9 June to 10 June. If the screen is still open on 12 June and loadChartData is called, the fields still hold 9 and 10 June, and the newest readings are left out. The strings themselves cannot tell me whether someone wanted exactly those two days or simply the most recent data. That missing distinction is the real cause, so the view model has to record the intent alongside the dates.

I therefore add recentDays, a bindable field that holds the number of days back while the range follows the current date, and null while the dates are fixed. It starts as null, so a screen that never asks for the new behaviour keeps the same initial range and the same fixed dates. Null is a better marker than 0 here, because 0 is a useful request in its own right: it means today only. The screen calls followRecentDays with the number it wants, and a negative number is rejected with require, since it would put the start after the end.

Simply recomputing the default range on every load would be shorter, but it would overwrite dates that a person chose, and it would change what existing callers get. Another option is to compute the dates only while building the request and leave startTime and endTime alone. The screen would then display one range while the server is asked for another. Writing the moved dates back into the two fields keeps the displayed range and the requested range the same.

The harder question is how to notice that someone has picked dates by hand. A property-change callback on the two fields could clear recentDays at once, but it would also fire for the view model's own writes. It could fire again if a two-way binding hands the same text back as a new String instance. Instead I remember the pair of dates last written for the following range and compare it with the fields at the next load. If they are equal, the range is still following. If either one differs, the dates belong to the user and recentDays goes back to null.

With the new lines, followRecentDays(7) on 10 June writes 3 June to 10 June, and a load on 12 June moves the range to 5 June to 12 June before the request is made. If the user changes the start to 1 June in between, that load finds 1 June where 3 June was remembered, clears recentDays, and leaves 1 June to 10 June in place. These figures take the argument of add to be a number of days, which the existing add(-1) default suggests but which still has to be checked in the library.

The comparison has two consequences that I accept. The cleared state appears only at the next load, so a highlighted shortcut on the screen may stay lit until then; probably a date pick is followed by a load anyway. Also, picking by hand exactly the dates that are already shown does not end the following, because there is no difference to detect. The comment on the remembered pair explains what counts as a hand-picked date.

Midnight needs care inside the calculation too. Both ends come from a single Date, so the day cannot change between working out the start and the end. I format the end before calling add, so the result is right even if add alters its receiver. In each loader the range is refreshed after the sensor check, so a load that returns early for lack of a sensor leaves the dates alone. It is also refreshed before request, so the fields are already up to date when the request is started.

A test should pin down that recentDays starts as null and that a load then leaves both dates untouched. It should check that followRecentDays(0) gives equal start and end dates, that a negative argument throws IllegalArgumentException, and that a changed date survives the next load with recentDays back at null. The move across midnight is harder to test, because the code reads the system date directly, so that case probably needs a controlled device clock. WeatherMonitorActivity and its binding use the view model by type, and they keep working because every existing member keeps its name and type.

@@ -3,7 +3,8 @@
  * as bindable fields, and exposes three loaders that publish their results through LiveData.
  * loadSensorTree fetches the sensor list into sensorLiveData. Chart and statistics loads both read
  * the current selection at call time and post to separate LiveData, so the selection fields must
- * be set before either load is called.
+ * be set before either load is called. The date range is either fixed or follows the current date;
+ * in the second case both loads first move it on to today.
  */
 package com.prinenor.agriculture.ui.activity.app.weathermonitor
 
@@ -38,10 +39,53 @@
      */
     val startTime = StringObservableField(Date().add(-1).toDateStr())
     val endTime = StringObservableField(Date().toDateStr())
+    /**
+     * How many days back from today the range reaches while it follows the current date, or null
+     * while the dates are fixed. Set it through followRecentDays, which also writes the range.
+     */
+    val recentDays = ObservableField<Int?>()
+    /**
+     * The start and end last written for recentDays. If startTime or endTime holds anything else,
+     * the dates have been picked by hand since.
+     */
+    private var followedRange: Pair<String, String>? = null
     val tabIndex = IntObservableField(0)
     val sensorLiveData = MutableLiveData<ResultState<JFDevice?>>()
     fun loadSensorTree() {
         request({ apiService.weatherSensorTree() }, sensorLiveData, true)
+    }
+
+    /**
+     * Makes the range run from daysBack days ago to today, where 0 means today only. Later loads
+     * move both dates on with the current date until another date is picked by hand.
+     */
+    fun followRecentDays(daysBack: Int) {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        recentDays.set(daysBack)
+        writeRecentRange(daysBack)
+    }
+
+    private fun writeRecentRange(daysBack: Int) {
+        // Both ends come from one Date, so midnight cannot fall between them.
+        val today = Date()
+        val end = today.toDateStr()
+        val start = today.add(-daysBack).toDateStr()
+        startTime.set(start)
+        endTime.set(end)
+        followedRange = Pair(start, end)
+    }
+
+    /**
+     * Brings a following range up to date before a load. Dates picked by hand are kept, and the
+     * range stops following.
+     */
+    private fun refreshRecentRange() {
+        val daysBack = recentDays.get() ?: return
+        if (Pair(startTime.get(), endTime.get()) == followedRange) {
+            writeRecentRange(daysBack)
+        } else {
+            recentDays.set(null)
+        }
     }
 
     val chartLiveData = MutableLiveData<ResultState<WeatherMonitor?>>()
@@ -49,6 +93,7 @@
         // An empty id means no sensor has been chosen yet, so the call returns without requesting
         // anything.
         if (sensor.get()!!.id.isEmpty()) return
+        refreshRecentRange()
         request({
             JSONObject().apply {
                 put("deviceId", sensor.get()!!.id)
@@ -70,6 +115,7 @@
      */
     fun loadStatisticsData() {
         if (sensor.get()!!.id.isEmpty()) return
+        refreshRecentRange()
         request({
             JSONObject().apply {
                 put("deviceId", sensor.get()!!.id)
